Saving the paid orders can stop halfway. If a row fails to write, the orders before it stay in the local table and the later ones are missing, so the table matches neither the old state nor the server's list. If the table already holds two rows for one order id, every save throws at that order and never reaches the orders after it. A reply should be stored completely or not at all, with a failed write still reaching the caller as an exception. Each saved order should end up with exactly one row, and leftover duplicates should be cleaned up.

The database half of save() opens a session and walks the downloaded array. For each usable entry it looks up the stored row by order id, then calls insertOrReplace with either that row's key or null. Nothing ties those steps together: the loop sits in a try whose only companion is a finally that closes the database. Each write therefore takes effect by itself, and an exception at any point leaves whatever was written before it.

The header comment promises that a failed or malformed reply leaves the table untouched. That holds for the download, because the database is opened only afterwards, but not for the writing. Take a reply with orders A, B and C on an empty table, where storage fails while C is written. Under the present lines A and B are already stored, the exception leaves save(), and the table holds two of three orders. With all the writes in one transaction, the same failure rolls A and B back and the table is still empty.

The second weakness is the lookup. unique() returns null for no match and the entity for one match, but throws a DaoException when two rows match. The comment says as much by stating that it expects at most one. Nothing in this loop repairs such a state, so once it exists, every later save whose reply lists that order fails at the same place.

As an example, suppose the table holds rows with keys 4 and 9, both for order B, and the reply lists A, B, C. Today A is written, the lookup for B throws, and C is never looked at. The new lookup returns both rows. Assuming the row with key 4 comes first, the row with key 9 is deleted, key 4 is reused for the fresh data, and C is written as well. The table ends with one row each for A, B and C.

I also want to close the way such duplicates most likely arise. The lookup and the insert are separate steps, so two overlapping saves, each with its own session, can both find no row for an order and both insert one under a new key. The service starts a save with new OrderSaver(this.getApplicationContext()).save(), and whether two of those can overlap still has to be checked. Putting the lookup inside the transaction helps either way, because beginTransaction() takes the write lock before the first query. A second save then has to wait, and afterwards finds the rows of the first.

For the transaction I use beginTransaction(), setTransactionSuccessful() and endTransaction() on the database that the session already hands out for closing. The session's runInTx would do the same job, but it needs a Runnable wrapped around the whole loop for no gain. Collecting the entities and passing them to a bulk insert is the other obvious route. I reject it because the lookups would then run before the writes: a new order listed twice in one reply would get a null key both times and end up as two rows.

That repeated entry deserves care, since it works today: the second lookup finds the row written a moment earlier and overwrites it. Queries inside a transaction see its own earlier writes, so this stays true as long as I keep looking up and writing entry by entry. A null key still lets the table assign a new one, and the values passed for the other columns are the same as before.

When several rows match, I have to choose a survivor. Since insertOrReplace overwrites the surviving row with the values from the reply, the old contents of the copies do not matter, and only the key differs. I keep the first one returned and delete the rest. Some other part of the program could hold on to a key that is deleted here. That seems unlikely, because the order id is what identifies an order, but it is worth checking. The deletions belong to the same transaction, so a later failure brings the copies back too.

Closing and rolling back need the right order: the transaction must end before the database is closed. I move the writing into its own method with its own try and finally, and leave opening and closing in save(). If beginTransaction() itself fails, the outer finally still closes the database. A failed write still reaches the caller as an exception, as it does now. What a caller can notice is that no part of the reply remains after it, and that duplicate rows no longer cause an exception.

The cost is that the write lock is held for the whole list instead of briefly per row, so another connection may have to wait. The slow network call is finished by then, so the lock covers only local work. One transaction for many rows is generally cheaper than one for each, too. Entries without an order id are still skipped and do not cause a rollback. The header and the class description need to state the new guarantee.

Tests should pin down four things. A write that fails on the last of three orders must leave the table exactly as it was. Two stored rows for one order must become one row with the new values, with the orders after it saved too. A reply that lists one order twice must give a single row holding the later entry. A known order with one row must keep its key.

@@ -2,7 +2,8 @@
  * Downloads the list of paid orders for this device and app key from the order server and writes
  * each one into the local order table. The blocking HTTP call comes first, and the database is
  * opened only once a usable "list" array has been read. A failed or malformed reply therefore
- * leaves the table untouched.
+ * leaves the table untouched, and so does a write that fails: the orders of one reply are stored
+ * in a single transaction.
  */
 package oms.mmc.pay;
 
@@ -25,10 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Keeps the device's paid orders, as the order server lists them, in the local order table
- * MMC_ORDER_TABLE: a new order is added, a known one (same order id) updated. Runs on the caller's
- * thread, so off the main one.
+ * MMC_ORDER_TABLE: a new order is added, a known one (same order id) updated. Each saved order has
+ * exactly one row afterwards, and surplus rows with its order id are deleted. A reply is stored as
+ * a whole or, when a write fails, not at all. Runs on the caller's thread, so off the main one.
  */
 public class OrderSaver {
 
@@ -64,6 +68,22 @@
         }
         DaoSession session = DaoMaster.newSession(context);
         try {
+            store(session, orders);
+        } finally {
+            // Closed in finally so the database is released even when a row fails to save.
+            session.getDatabase().close();
+        }
+    }
+
+    /**
+     * Writes the orders in one transaction. An exception on the way rolls back every row written
+     * or deleted before it and goes on to the caller.
+     */
+    private void store(DaoSession session, JSONArray orders) {
+        // Begun before the first lookup, so no other connection can add a row between the lookup
+        // of an order and its insert.
+        session.getDatabase().beginTransaction();
+        try {
             OrderEntityDao dao = session.getOrderEntityDao();
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject order = orders.optJSONObject(i);
@@ -72,14 +92,12 @@
                 if (order == null || order.optString("order_id").isEmpty()) {
                     continue;
                 }
-                // unique() expects at most one stored row per order id. Reusing that row's key
-                // makes insertOrReplace overwrite it, while a null key lets the table assign a new
-                // one.
-                OrderEntity known = dao.queryBuilder()
-                        .where(OrderEntityDao.Properties.OrderId.eq(order.optString("order_id"))).unique();
+                // Looked up entry by entry, so an order listed twice in one reply finds the row
+                // written for its first entry and overwrites it.
+                Long id = claimRow(dao, order.optString("order_id"));
                 // Text fields missing from the reply are stored as null, except contact_id, which
                 // becomes an empty string. Dates are null only when their key is absent.
-                dao.insertOrReplace(new OrderEntity(known == null ? null : known.getId(),
+                dao.insertOrReplace(new OrderEntity(id,
                         order.optString("order_id"),
                         order.optString("contact_id"),
                         order.optString("title", null),
@@ -91,9 +109,25 @@
                         order.optString("appid", null),
                         order.optString("extra", null)));
             }
+            // Reached only when every row is written. Without it endTransaction() rolls back.
+            session.getDatabase().setTransactionSuccessful();
         } finally {
-            // Closed in finally so the database is released even when a row fails to save.
-            session.getDatabase().close();
+            session.getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Returns the key to write the order under. The key of a stored row makes insertOrReplace
+     * overwrite that row, while null lets the table assign a new one. Any further rows with the
+     * same order id are deleted.
+     */
+    private Long claimRow(OrderEntityDao dao, String orderId) {
+        List<OrderEntity> stored = dao.queryBuilder()
+                .where(OrderEntityDao.Properties.OrderId.eq(orderId)).list();
+        // Which row survives does not matter, as its contents are about to be overwritten.
+        for (int i = 1; i < stored.size(); i++) {
+            dao.delete(stored.get(i));
+        }
+        return stored.isEmpty() ? null : stored.get(0).getId();
+    }
 }
